Role info has no place for the player's guild (party). Games that report a guild alongside the role have to squeeze it into the free-form extend field. RoleBody should carry a guild id and a guild name like any other role attribute, and show them in its debug string.

RoleBody is a plain holder for what a game reports about the current character: server, role id and name, levels, currencies, profession, combat power, plus a catch-all `extend`. Each getter maps null or empty to "", so callers never see null. `toString` prints the raw fields under lowercase keys. Guild or party membership is a common piece of role data, but there is no field for it. An adapter that wants to pass it today has to encode it into `extend`, and the adapter code already sets that to "". That makes it ambiguous and awkward for every consumer.

I'll add two fields, `partyId` and `partyName`, with the same accessor pattern as the rest: the getter goes through `TextHelper.isNotEmpty` and falls back to "", and the setter is a plain assignment. Defining a convention inside `extend` would also work, but it pushes parsing onto every reader and clashes with whatever a game already puts there. Separate fields keep RoleBody a flat, typed bag like the other attributes. The Javadoc above `getServerId` about getters never returning null stays true, because the new getters follow it.

`toString` also has to list the new fields so the debug output covers everything the object holds. They go after `extend` with lowercase keys, `partyid` and `partyname`. Like the others, they print the raw value, so an unset one shows as `null`, which the existing comment already explains. Nothing existing changes. Current setters, getters and the order of the printed keys stay as they are. The request parameters built elsewhere stay untouched. Sending the new values to the server is a separate step, and the server's acceptance of those keys still has to be checked.

For example, with a fresh RoleBody and only `setPartyName("Dawn")` called, `getPartyName()` gives "Dawn" and `getPartyId()` gives "". The string form ends in `, extend='null', partyid='null', partyname='Dawn'}`. Calling `setPartyId("")` still makes `getPartyId()` return "". A test should pin down both the empty fallback for null and "" and the presence of the two new keys in `toString`.

@@ -18,6 +18,8 @@
     private String reincarnationLevel;
     private String combat;
     private String extend;//扩展字段
+    private String partyId;//公会ID
+    private String partyName;//公会名称
 
     /**
      * Every getter maps null or empty to "", so callers never get null.
@@ -118,6 +120,22 @@
         this.extend = extend;
     }
 
+    public String getPartyId() {
+        return TextHelper.isNotEmpty(partyId) ? partyId : "";
+    }
+
+    public void setPartyId(String partyId) {
+        this.partyId = partyId;
+    }
+
+    public String getPartyName() {
+        return TextHelper.isNotEmpty(partyName) ? partyName : "";
+    }
+
+    public void setPartyName(String partyName) {
+        this.partyName = partyName;
+    }
+
     @Override
     public String toString() {
         // Prints the raw fields, so an unset field shows as "null" even though its getter returns
@@ -135,6 +153,8 @@
                 ", reincarnationlevel='" + reincarnationLevel + '\'' +
                 ", combat='" + combat + '\'' +
                 ", extend='" + extend + '\'' +
+                ", partyid='" + partyId + '\'' +
+                ", partyname='" + partyName + '\'' +
                 '}';
     }
 }
